decodeVarint is public and trusts the length it is given. If that length disagrees with the marker bit in the first byte, the method returns a wrong number without any error. A length of zero or above eight either does the same or fails with an unrelated array index error. Any code that decodes a varint from its own buffer can turn a bookkeeping slip into a silently wrong element ID or size. The method should accept only lengths the first byte actually announces and reject anything else with a clear argument error. readVarint must keep returning exactly what it returns today.

decodeVarint takes a buffer, a length and a flag. It starts from the first byte. When removeMask is set, it clears LENGTH_MASKS[length - 1], then shifts in the next length - 1 bytes. Nothing checks that the length matches the byte it is applied to. The encoding makes the length a fixed property of the first byte: findVarintLength already reads it from the highest set bit. Any other length is meaningless, and today it still produces a number.

Here is the mismatch case with concrete values. Take bytes 0x81 0x05, length 2, removeMask true. The method clears 0x40, which is not set, so the value stays 0x81. Shifting in 0x05 gives 0x8105, which is 33029. The caller gets a large, plausible-looking size with no hint that anything went wrong. The correct reading of those bytes is a one-byte varint of value 1 followed by an unrelated byte.

The out-of-range lengths are no better. With length 0 and removeMask false, the loop never runs and the raw first byte comes back: 129 for 0x81, as if the length were 1. With removeMask true, the same call fails on LENGTH_MASKS[-1] with an ArrayIndexOutOfBoundsException, which says nothing about varints. A length of 9 with a large enough array and removeMask false shifts the first byte out of the long completely, so its bits are lost. A length longer than the array fails with another index error partway through.

I want decodeVarint to refuse all of these with an IllegalArgumentException. The message should name the length and say why it is wrong. I considered checking only the range 1 to 8, because that alone would remove the index errors. It would not catch the 0x81 0x05 case, though, and that is the one that quietly produces a wrong value. The real invariant is that findVarintLength of the first byte equals the length. That single comparison also rules out a zero first byte, which gives -1. So the check has three parts: the range, then the array size, then the marker. The range comes first so that length is at least 1 before scratch[0] is touched, and the array check keeps scratch[0] and the loop in bounds.

I am putting the checks in a small private helper that decodeVarint calls first. Keeping them apart leaves the decoding loop as readable as it is now and gives the rule one place with a comment. I am choosing IllegalArgumentException rather than the IllegalStateException that readVarint throws for a zero byte. There, the stream data is bad. Here, the caller passed a length that contradicts its own buffer, which is an argument error. readVarint's exception type and message stay as they are.

readVarint must not notice any of this. It computes length with findVarintLength(scratch[0] & 0xFF) and has already thrown if that is -1. Its scratch array has 8 bytes, and it calls decodeVarint only after the maxLength check. Every length it passes is therefore in range, fits the array and matches the first byte, so the new checks always pass on that path. The -1 and -2 results, the resume through state 1 and the EOF behaviour are all untouched. That matters because EbmlReader uses the reader, and the existing tests pin values like 291 for 0x41 0x23 and 1 after a -2. Both the resume path and the -2 path still reach decodeVarint with a consistent length or not at all. The doc examples also hold: 0x40 0x05 with length 2 passes the check, because 0x40 announces length 2, and still decodes to 5 or 16389.

Edge cases: a length-8 varint has first byte 0x01, findVarintLength gives 8, and it is accepted as before. A first byte of 0xFF announces length 1, so decoding it with length 1 still gives 127 with the mask removed. A null buffer with a length from 1 to 8 still fails with a NullPointerException, as it does today. The decodeVarint doc should state the new rule with the 0x81 0x05 example, and the class header should say that decodeVarint refuses a length the first byte does not announce, so the file describes itself accurately.

Tests should cover each rejected case. Bytes 0x81 0x05 with length 2 should throw IllegalArgumentException whatever the flag. Length 0 and length 9 should throw the same exception instead of an index error. An array of one byte 0x40 with length 2 should be refused. A zero first byte with length 1 should be refused. On the positive side, 0x40 0x05 at length 2 should still give 5 and 16389, and the existing readVarint cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads variable-length integers whose first byte's highest set bit gives the total byte count.
- * findVarintLength maps that byte to a length, decodeVarint assembles the value, and readVarint
+ * findVarintLength maps that byte to a length, decodeVarint assembles the value (refusing a length
+ * that the first byte does not announce), and readVarint
  * drives both from the input. state 1 means the first byte is already in scratch, so if reading
  * the remaining bytes throws, the next call resumes with the stored length.
  */
@@ -31,9 +32,12 @@
 
     /**
      * With removeMask, the length marker bit is cleared first, so bytes 0x40 0x05 of length 2
-     * decode to 5. Without it, they decode to 16389.
+     * decode to 5. Without it, they decode to 16389. The length must be the one announced by the
+     * first byte, so 0x81 0x05 with length 2 is refused with an IllegalArgumentException rather
+     * than decoded.
      */
     public static long decodeVarint(byte[] scratch, int length, boolean removeMask) {
+        checkVarintLength(scratch, length);
         long value = scratch[0] & 0xFF;
         if (removeMask) {
             value &= ~LENGTH_MASKS[length - 1];
@@ -42,6 +46,23 @@
             value = (value << 8) | (scratch[i] & 0xFF);
         }
         return value;
+    }
+
+    // Rejects a length that is out of range, longer than the array, or not the one the first
+    // byte's length mask announces, since decoding it would silently give a wrong value.
+    private static void checkVarintLength(byte[] scratch, int length) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Varint length out of range: " + length);
+        }
+        if (scratch.length < length) {
+            throw new IllegalArgumentException(
+                    "Varint length " + length + " exceeds array length " + scratch.length);
+        }
+        int markedLength = findVarintLength(scratch[0] & 0xFF);
+        if (markedLength != length) {
+            throw new IllegalArgumentException(
+                    "Varint length " + length + " does not match first byte length " + markedLength);
+        }
     }
 
     // Returns -1 at the end of input, or -2 if the varint is longer than maxLength.
